The two-option toggle can only change its choice when the user taps it. Code has no way to choose a side itself, for example to restore a saved choice or to start on the right-hand option, and no way to ask which side is currently chosen. The starting state comes only from the layout. Screens that use the toggle need to set the choice from code, either quietly or by running that side's listener as a tap would, and to read the current choice back. Existing taps, texts and listeners must behave exactly as they do now.

Today the toggle's state lives only in the enabled flags of its two text views. The left click handler disables mLeftTv, enables mRightTv and then calls mLeftClickListener if one is set. The right handler does the mirror image. The disabled view marks the current choice. Nothing public touches those flags, and both views are private. A caller cannot move the choice or read it, because the only path into the state is a user tap.

That is a real gap for a screen such as the address page. It builds the toggle in code, gives it the two texts and hangs a listener on each side. If that screen wants to open on the second option, or restore the option the user had last time, it has no handle for that. It cannot even check which side is showing before it loads data.

I want public ways to choose each side and two queries for the current state. The tap path and the code path should share one piece of logic, so they cannot drift apart. I will move the body of both click handlers into a private helper, select(left, notifyListener). It sets mLeftTv enabled to !left and mRightTv enabled to left, then, if asked, calls the listener for that side. The click handlers become select(true, true) and select(false, true). The listener receives the chosen side's own view, which is the same object the click passed in as v, so existing listeners see exactly the argument they see today. The order also stays the same: both flags change before the listener runs. I keep that promise in the helper's comment.

For the public side I add selectLeft(boolean notifyListener) and selectRight(boolean notifyListener). Each returns this, as the other setters do. I avoid anything named setSelected, because View already has setSelected and isSelected with a different meaning, and overloading them would be confusing. A single setter taking an index or an enum is another option. With only two fixed sides, though, two named methods read better and match the existing pair of listener setters.

The flag decides whether the listener fires. Restoring a saved choice usually should not start a reload, so false just moves the state. Passing true behaves like a tap. I let true call the listener even when that side is already chosen. A caller who asks for notification at start-up, say to trigger the first data load, would be surprised if it were silently skipped just because the layout already had that side disabled. The tap path cannot fire twice anyway, because a disabled view ignores clicks, and that comment stays with the click handler.

For reading, I add isLeftSelected and isRightSelected, each returning the negation of its own view's isEnabled. I use two queries rather than one boolean because the layout sets the starting state, not this class. If the layout enables both sides, neither is chosen, and a single isLeftSelected that returned false would wrongly suggest the right side is. With two queries, that case reads as false and false until the first tap or selection.

Take a toggle whose layout starts with the left side disabled. Today, code can do nothing with it; only a tap on the right changes it. With the new methods, selectRight(false) leaves mLeftTv enabled and mRightTv disabled. isRightSelected then returns true, isLeftSelected returns false, and the right listener is not called. Calling selectRight(true) instead gives the same state and then calls mRightClickListener with mRightTv. A later selectRight(true) calls the listener again. A tap on the right at that point does nothing, because that view is now disabled.

Null listeners still only skip the callback, since the helper keeps the null check. Like setTexts, the new methods rely on the views found in init, so their comments say they work only after construction. The file header claims the starting state comes from the layout and not from this code. That is no longer fully true, so I reword it to say the layout supplies the start unless code chooses a side, and to mention the new methods.

A test should check five things. A tap on either side still updates both flags before the listener runs. selectLeft(false) and selectRight(false) change the state without calling any listener. The true variants call the matching listener with the matching view, even when that side is already chosen. The queries report false for both sides when the layout leaves both enabled. The address screen's construction, texts and listener setters compile and behave unchanged.

@@ -1,8 +1,10 @@
 /*
  * Two-option toggle inflated from layout_segment. Tapping a side disables that side and enables
  * the other, so the disabled view marks the current choice, and then calls that side's optional
- * listener. The starting enabled state comes from the layout, not from this code. The setters
- * return this so calls can be chained.
+ * listener. The starting enabled state comes from the layout unless code chooses a side with
+ * selectLeft or selectRight, which act like a tap with the listener call made optional. The
+ * current choice can be read with isLeftSelected and isRightSelected. The setters return this
+ * so calls can be chained.
  */
 package cn.bravetor.doc_host.view.workbench.widget;
 
@@ -44,22 +46,26 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_segment, this, true);
         mLeftTv = view.findViewById(R.id.tv_left);
         mRightTv = view.findViewById(R.id.tv_right);
-        mLeftTv.setOnClickListener(v -> {
-            // Both sides' state is updated before the listener runs. A disabled view ignores
-            // clicks, so tapping the side already chosen does not fire again.
-            mLeftTv.setEnabled(false);
-            mRightTv.setEnabled(true);
-            if (null != mLeftClickListener) {
-                mLeftClickListener.onClick(v);
-            }
-        });
-        mRightTv.setOnClickListener(v -> {
-            mLeftTv.setEnabled(true);
-            mRightTv.setEnabled(false);
-            if (null != mRightClickListener) {
-                mRightClickListener.onClick(v);
-            }
-        });
+        // A disabled view ignores clicks, so tapping the side already chosen does not fire again.
+        mLeftTv.setOnClickListener(v -> select(true, true));
+        mRightTv.setOnClickListener(v -> select(false, true));
+    }
+
+    /**
+     * Disables the chosen side and enables the other. Then, if notifyListener is true, calls the
+     * chosen side's listener with that side's view. Both sides' state is updated before the
+     * listener runs.
+     */
+    private void select(boolean left, boolean notifyListener) {
+        mLeftTv.setEnabled(!left);
+        mRightTv.setEnabled(left);
+        if (!notifyListener) {
+            return;
+        }
+        OnClickListener listener = left ? mLeftClickListener : mRightClickListener;
+        if (null != listener) {
+            listener.onClick(left ? mLeftTv : mRightTv);
+        }
     }
 
     /**
@@ -68,6 +74,21 @@
     public SegmentControlView setTexts(String leftText, String rightText) {
         mLeftTv.setText(leftText);
         mRightTv.setText(rightText);
+        return this;
+    }
+
+    /**
+     * Marks the left side as chosen, as a tap would. When notifyListener is true the left
+     * listener is called even if the left side was already chosen; when false only the state
+     * changes. Works only after construction, like setTexts.
+     */
+    public SegmentControlView selectLeft(boolean notifyListener) {
+        select(true, notifyListener);
+        return this;
+    }
+
+    public SegmentControlView selectRight(boolean notifyListener) {
+        select(false, notifyListener);
         return this;
     }
 
@@ -84,4 +105,16 @@
         return this;
     }
 
+    /**
+     * True when the left side is disabled, which marks it as the current choice. Until a side
+     * is tapped or selected this follows the layout, so both queries may be false.
+     */
+    public boolean isLeftSelected() {
+        return !mLeftTv.isEnabled();
+    }
+
+    public boolean isRightSelected() {
+        return !mRightTv.isEnabled();
+    }
+
 }
